When a settings change touches more than one of channel, first-run flag and CDN URL, an exception from one send stops the handler, and the sends for the remaining fields never happen. The same change is not compared again, so those messages are probably lost for good. Every send that a change calls for should be attempted, even if an earlier one fails. The caller must still learn of the failure: it should receive the first exception, with any later ones attached to it. The order of the checks, the recorded result and all behaviour without failures must stay the same.

handleStateChange takes the old and new settings from the pair, records the bus's JSON under keys[0], and then goes through three if statements for channel, isFirstRun and cdnUrl. Each if calls its own send with newSettings. The header comment calls the checks independent, and the conditions are: no comparison looks at the outcome of another. The execution is not independent, though, because the three sends run in sequence with nothing around them. If sendMessage throws, the method ends there, and neither isFirstRun nor cdnUrl is even compared.

That matters more here than in a loop that can simply run again. The handler works on a difference between two values, and it sees that difference in one call. By the next settings change, the old half of the pair probably already holds the new first-run flag and the new cdnUrl, so the comparisons find nothing to send. A status skipped because the channel message failed is therefore probably not delayed but gone. I cannot tell from here how often the router's sends throw, but nothing at these call sites assumes that they never do.

Take a change where channel goes from A to B, isFirstRun goes from true to false and cdnUrl stays equal, and suppose sendMessage throws an IllegalStateException. Today that exception leaves handleStateChange at once, and sendStatusStatic is never called. With the new loop, the exception is kept, the first-run reaction still calls sendStatusStatic, and the cdnUrl reaction compares equal and sends nothing. After that, the same IllegalStateException is thrown to the caller. If sendStatusStatic also fails, its exception is attached to the first one as suppressed.

The smallest fix would be a try block around each if, but that repeats the same bookkeeping three times, and a fourth field would need a fourth copy. I prefer to describe each check as a small Reaction object, made of a comparison and a send, and to keep the three of them in one ordered list. The loop over that list then holds the failure handling once. The order channel, first-run, CDN URL becomes the order of the list, so it stays easy to read and hard to change by accident.

The comparison in each Reaction is a lambda over two Settings values, not a selector that returns Any?. A selector would be shorter, but it would compare every field through Any?, and for some static types != does not give the same answer there. With old.channel != new.channel written out, each comparison is exactly the expression used today. Each reaction also compares and then sends before the next one starts, as the if statements do now, so I do not compute all the differences up front.

Swallowing the exceptions would also let every send run, but it would hide failures that the caller receives today. Throwing a new wrapper exception would change the type that a caller might catch. Rethrowing the first exception object keeps what the caller sees in the single-failure case, only later, after the remaining sends have been tried. UsageReporter registers a handler of this name as a state listener, so the exception probably travels on into the code that notifies listeners, and I do not want that code to see a different type. Attaching the later failures with addSuppressed means that none of them disappears.

I catch Exception and not Throwable. After an Error such as OutOfMemoryError, trying more sends makes little sense, so an Error still leaves the method immediately, as it does now. The call to addResultStatic stays outside the loop. It is the step that precedes all comparisons, and if it throws, no send happens, exactly as today. The need here is about one send blocking another, and going ahead with sends after a failed recording would be a separate decision.

When nothing fails, the result is the same as before. A change with no differing field records the JSON and sends nothing, and a change in all three fields gives three sends in the same order with newSettings. The comments that explain the equals comparison and the two other triggers still hold, so they move next to the comparisons that they describe. The header needs one more sentence, because a reader would otherwise assume that an exception ends the handling.

A test should use a router whose sends can be made to fail. It should pin down that a failing sendMessage still lets sendStatusStatic and sendErrorStatic run when all three fields differ, and that the exception which comes out is the same object that sendMessage threw. A second case should make two sends fail and check that the later exception is in the suppressed list of the first. A third case without failures should check the order of the three sends, and that equal settings cause none.

@@ -2,7 +2,8 @@
  * Reacts to a settings change given as (old, new). It always records the bus's JSON on the router
  * under keys[0]. For each of three fields that differ, it sends a message built from the new
  * settings. The checks are independent and run in the order channel, first-run, CDN URL, so one
- * change can trigger up to three sends.
+ * change can trigger up to three sends. A send that throws does not stop the later checks; the
+ * first exception is rethrown once all of them have run.
  */
 package com.jetbrains.toolbox
 
@@ -11,28 +12,63 @@
         handleStateChange(pair)
     }
 
+    // Ties the comparison of one field to the send that answers a change in it.
+    private class Reaction(
+        private val differs: (Settings, Settings) -> Boolean,
+        private val send: (CommandRouter, Settings) -> Unit
+    ) {
+        fun react(router: CommandRouter, oldSettings: Settings, newSettings: Settings) {
+            if (differs(oldSettings, newSettings)) {
+                send(router, newSettings)
+            }
+        }
+    }
+
+    // Throws the first exception of a failed send, with later ones attached as suppressed.
     fun handleStateChange(pair: Pair<Settings, Settings>) {
         val oldSettings = pair.first
         val newSettings = pair.second
         // This runs before any comparison, so the result is recorded even when no field differs.
         CommandRouter.addResultStatic(this.router, keys[0], CommandRouter.getBus(this.router).toJson())
-        // != compares with equals, so equal values in distinct objects send nothing.
-        if (oldSettings.channel != newSettings.channel) {
-            this.router.sendMessage(newSettings)
+        var firstFailure: Exception? = null
+        for (reaction in reactions) {
+            // The same difference is not seen again, so a failure must not skip later sends.
+            try {
+                reaction.react(this.router, oldSettings, newSettings)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
-        // A change in the first-run flag, in either direction, sends a status with the new
-        // settings.
-        if (oldSettings.isFirstRun != newSettings.isFirstRun) {
-            CommandRouter.sendStatusStatic(this.router, newSettings)
-        }
-        // A change in cdnUrl goes through sendErrorStatic, again with the new settings.
-        if (oldSettings.cdnUrl != newSettings.cdnUrl) {
-            CommandRouter.sendErrorStatic(this.router, newSettings)
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
     companion object {
         private val keys: Array<String> = decodeKeys()
+
+        // The list order is the order of the checks and sends.
+        private val reactions: List<Reaction> = listOf(
+            // != compares with equals, so equal values in distinct objects send nothing.
+            Reaction(
+                { old, new -> old.channel != new.channel },
+                { router, settings -> router.sendMessage(settings) }
+            ),
+            // A change in the first-run flag, in either direction, sends a status.
+            Reaction(
+                { old, new -> old.isFirstRun != new.isFirstRun },
+                { router, settings -> CommandRouter.sendStatusStatic(router, settings) }
+            ),
+            // A change in cdnUrl goes through sendErrorStatic.
+            Reaction(
+                { old, new -> old.cdnUrl != new.cdnUrl },
+                { router, settings -> CommandRouter.sendErrorStatic(router, settings) }
+            )
+        )
 
         private fun decodeKeys(): Array<String> {
             val arr = Array(2) { "" }
